An aggregate's value expression such as "sum(responseTime)" is never checked. It is only taken apart with substring on every use. A value with no parenthesis, or no closing one, fails later with a StringIndexOutOfBoundsException, often while messages are being processed. A function name outside count, sum, avg, min and max is handed to the summary classes unchecked. There is also no way to count every message in a window, only messages that carry some property.

The expression should be checked when it is set or loaded from XML, and a bad one rejected with a clear IllegalArgumentException. Using the aggregate with no expression set should give an IllegalStateException instead of a NullPointerException. "count(*)" should be accepted, counting every message.

Today the expression lives only as the raw string mValue. getFunction takes everything before the first '(' and trims and lower-cases it. getPropertyName takes the text between the first '(' and the last ')' and trims it. Both run every time addAggregateValue or newAggregateInstance needs them. Nothing checks the string when setValue stores it, or when deserializeChild assigns it from the "value" element.

Because of that, mistakes surface in the wrong place and in the wrong form. Take "responseTime", where the function was forgotten. indexOf('(') is -1, so getFunction calls substring(0, -1) and throws StringIndexOutOfBoundsException on the first call to newAggregateInstance. For "sum(x" with no closing parenthesis, getFunction still gives "sum". getPropertyName then calls substring(4, -1) and throws the same exception from addAggregateValue. For "median(x)", getFunction returns "median" and newAggregateInstance passes it straight to the AggregateBase or GroupBy constructor. The class comment says the function is one of count, sum, avg, min, max, so that is probably an unsupported name reaching the summary code. How those classes react still has to be checked. If no value element was read at all, mValue is null and the first getFunction call throws a NullPointerException.

I want one place that understands the expression. It should run once whenever mValue changes and keep the parsed function and property name in fields. A malformed expression then fails where it is introduced, in setValue or while the definition is read from XML, with a message naming the expression. I will add a static parseValue that returns the two parts, and two fields, mFunction and mPropertyName. getFunction and getPropertyName become reads of those fields. They stay private and keep their names, so nothing outside notices.

I considered keeping the lazy substring approach and only wrapping it in clearer checks. That would still report the error when the first message arrives, far from whoever wrote the definition. It would also re-parse the string on every message for no reason. Parsing at set time matches what the class already does for windowSize and retainSummariesInterval, which deserializeChild parses with Long.parseLong immediately. Those two throw NumberFormatException on bad text at load time, so the value element gains the same kind of early failure.

The grammar I accept keeps today's leniency where it was harmless. Whitespace around the whole expression, around the function and inside the parentheses is ignored, and the function is case-insensitive. So " Sum ( responseTime )" still gives "sum" and "responseTime", exactly as the old getFunction and getPropertyName did.

What becomes an error is anything that is not function, '(', one name, ')'. That covers a missing '(', text after the final ')', an empty name, or parentheses inside the name such as "avg(f(x))". The old code would have produced the property "f(x)" for that. Property names are probably plain identifiers, so I doubt a real definition relies on this. The function must be one of the five in a FUNCTIONS list, and the error message prints that list.

The new form is "count(*)". Under the current lines it parses as function "count" and property "*". addAggregateValue would then look up prefix + "*", find nothing and return, so it silently counts zero. I represent "*" as a null property name. In addAggregateValue a null property means every message contributes 1, without looking anything up. "*" is rejected with any other function, since summing or averaging "all messages" means nothing.

Group-bys work unchanged with count(*). The keys are still built from the group-by properties under the same prefix, so "count(*)" grouped by a host property counts messages per host. Messages that lack the group-by value still fall under a null key, as the existing comment says.

setValue parses first and assigns mValue, mFunction and mPropertyName only if parsing succeeds. A rejected value therefore leaves the previous expression fully in place, not half-updated. setValue(null) stays allowed and clears all three fields, because the lines that update the expression pass whatever replaceString returns. PropertyManager renames a destination by calling setValue on StringUtil.replaceString(getValue(), oldDest, newDest). That replacement only swaps a name inside the expression, so it keeps the function(property) shape and passes the new check.

getValue keeps returning the text exactly as set, not a normalised form. That matters for that replacement and for serializeContents, which writes mValue back to the "value" element. The stored XML format does not change. deserializeChild now calls setValue(text) instead of assigning mValue, so loading gets the same check.

Using the aggregate with no expression set now fails differently. getFunction throws IllegalStateException, "Aggregate property has no value expression", instead of a NullPointerException from indexOf on a null string. addAggregateValue calls getFunction before anything else, so this applies there too. I will note the exception on newAggregateInstance.

Other behaviour stays as it is. A named property without a value in the message still adds nothing. count still adds 1 for any non-null value, numeric or not, and the other functions still call Double.parseDouble and throw NumberFormatException on non-numeric text. The result of getPropertyName is still appended to prefix for the lookup. computeAggregate and the choice between GroupBy and AggregateBase are untouched.

One risk is saved definitions that held a bad expression. They used to load and then failed on first use; now they fail while loading. For the structural errors, failing at load is strictly better. For an unknown function, it depends on the summary classes really supporting only the five documented names, which is probably so but still needs a look. The class javadoc will describe the checking and count(*). The private-method comment that said mValue must contain '(' goes away with the substring code.

Tests should cover several things. " Sum ( responseTime )" yields sum over "responseTime". "COUNT( * )" counts three messages none of which carries any value, and with a group-by counts per key. "sum(*)", "responseTime", "sum(x", "sum()", "sum(x)y" and "median(x)" each throw IllegalArgumentException from setValue. After a failed setValue, getValue still returns the old text. A value element holding "avg(latency)" deserialises and serialises back unchanged. newAggregateInstance on a property with no value throws IllegalStateException.

@@ -18,6 +18,7 @@
 import com.raldevik.util.soa.utils.NamespaceGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,14 +27,32 @@
 
 /**
  * A property summed up per time window from the values of another property. The value is
- * "function(property)", function one of count, sum, avg, min, max; the property's value is found
- * under prefix + property in the extracted values, as are the values of the group-by properties.
+ * "function(property)", function one of count, sum, avg, min, max (in any case), or "count(*)",
+ * which counts every message whether or not it carries a value. The expression is checked when it
+ * is set or read from XML, and a malformed one is rejected there with IllegalArgumentException.
+ * The property's value is found under prefix + property in the extracted values, as are the
+ * values of the group-by properties.
  * XML children besides name and dataType: value, groupBy (any number, each holding propertyName),
  * windowSize and retainSummariesInterval (milliseconds).
  */
 public class AggregateProperty extends MsgPropertyBase implements IAggregateProperty {
 
+    /**
+     * The functions accepted in the value expression.
+     */
+    private static final List FUNCTIONS = Arrays.asList(new String[] { "count", "sum", "avg", "min", "max" });
+    /**
+     * The property written as count(*), counting every message.
+     */
+    private static final String ALL_MESSAGES = "*";
+
     private String mValue;
+    /**
+     * The parts of mValue, set together with it by setValue. mFunction is null while no
+     * expression is set; mPropertyName is null for count(*).
+     */
+    private String mFunction;
+    private String mPropertyName;
     /**
      * Filled by deserialize in document order. That order fixes the order of the group key values
      * built in addAggregateValue.
@@ -49,12 +68,22 @@
     public AggregateProperty(Map valuesMap) {
     }
 
+    /**
+     * The expression as it was set, not normalised.
+     */
     public String getValue() {
         return mValue;
     }
 
+    /**
+     * Parses value before storing it, so a malformed expression throws IllegalArgumentException
+     * and leaves the previous expression in place. Null clears the expression.
+     */
     public void setValue(String value) {
+        String[] parts = parseValue(value);
         mValue = value;
+        mFunction = parts[0];
+        mPropertyName = parts[1];
     }
 
     /**
@@ -81,21 +110,57 @@
     }
 
     /**
-     * Requires mValue to contain '('. For example, " Sum (responseTime)" gives "sum".
+     * Splits an expression of the form "function(property)" into its lower-cased function and its
+     * property name, ignoring whitespace around each part, so " Sum ( responseTime )" gives
+     * "sum" and "responseTime". "count(*)" gives "count" and a null property name. Anything else
+     * throws IllegalArgumentException naming the expression. Null gives null parts.
+     */
+    private static String[] parseValue(String value) {
+        if (value == null)
+            return new String[] { null, null };
+        String expr = value.trim();
+        int open = expr.indexOf('(');
+        if (open < 0 || !expr.endsWith(")"))
+            throw new IllegalArgumentException("Aggregate expression \"" + value
+                + "\" is not of the form function(property)");
+        String function = expr.substring(0, open).trim().toLowerCase();
+        if (!FUNCTIONS.contains(function))
+            throw new IllegalArgumentException("Aggregate expression \"" + value + "\" uses unknown function \""
+                + function + "\", expected one of " + FUNCTIONS);
+        String property = expr.substring(open + 1, expr.length() - 1).trim();
+        if (property.length() == 0 || property.indexOf('(') >= 0 || property.indexOf(')') >= 0)
+            throw new IllegalArgumentException("Aggregate expression \"" + value
+                + "\" does not name a single property");
+        if (ALL_MESSAGES.equals(property)) {
+            if (!"count".equals(function))
+                throw new IllegalArgumentException("Aggregate expression \"" + value
+                    + "\" applies " + function + " to *, which only count accepts");
+            property = null;
+        }
+        return new String[] { function, property };
+    }
+
+    /**
+     * The lower-cased function of the expression. Throws IllegalStateException while no
+     * expression is set.
      */
     private String getFunction() {
-        return mValue.substring(0, mValue.indexOf('(')).trim().toLowerCase();
-    }
-
+        if (mFunction == null)
+            throw new IllegalStateException("Aggregate property has no value expression");
+        return mFunction;
+    }
+
+    /**
+     * The trimmed property name of the expression, or null for count(*).
+     */
     private String getPropertyName() {
-        // Takes the text between the first '(' and the last ')', trimmed, so "avg( responseTime )"
-        // gives "responseTime".
-        return mValue.substring(mValue.indexOf('(') + 1, mValue.lastIndexOf(')')).trim();
+        return mPropertyName;
     }
 
     /**
      * Group-bys present means a GroupBy state; otherwise an AggregateBase. The chosen class
-     * decides the branch that addAggregateValue and computeAggregate take later.
+     * decides the branch that addAggregateValue and computeAggregate take later. Throws
+     * IllegalStateException while no value expression is set.
      */
     public Object newAggregateInstance(long windowSize) {
         if (isGroupBy())
@@ -104,18 +169,27 @@
     }
 
     /**
-     * A message without a value of the property adds nothing.
+     * A message without a value of the property adds nothing, except under count(*), where every
+     * message adds 1.
      */
     public void addAggregateValue(Object state, Map propertyValues, long arrivalTime, LogEntryId bundleId,
         String extractedPhase, String prefix) {
-        // The value is looked up under prefix + property name, the same key form used for the
-        // group-by values below.
-        String v = getString(propertyValues.get(prefix + getPropertyName()));
-        if (v == null)
-            return;
-        // For count each message adds 1, so a non-numeric value still counts. Any other function
-        // parses the text, and non-numeric text throws NumberFormatException.
-        double d = "count".equals(getFunction()) ? 1 : Double.parseDouble(v);
+        String function = getFunction();
+        String property = getPropertyName();
+        double d;
+        if (property == null) {
+            // count(*) needs no value: every message counts, whatever it carries.
+            d = 1;
+        } else {
+            // The value is looked up under prefix + property name, the same key form used for the
+            // group-by values below.
+            String v = getString(propertyValues.get(prefix + property));
+            if (v == null)
+                return;
+            // For count each message adds 1, so a non-numeric value still counts. Any other
+            // function parses the text, and non-numeric text throws NumberFormatException.
+            d = "count".equals(function) ? 1 : Double.parseDouble(v);
+        }
         // Each group key is the group-by property's value as text. A message without that value
         // contributes a null key rather than being skipped.
         if (state instanceof GroupBy) {
@@ -157,7 +231,8 @@
 
     protected void deserializeChild(Deserializer deser, Element child, String name, String text) {
         if (name.equals("value")) {
-            mValue = text;
+            // Checked like any other set, so a malformed expression fails here while loading.
+            setValue(text);
         } else if (name.equals("groupBy")) {
             // Relies on the deserializer creating a GroupByExpr for IGroupByExpr, since the
             // package-private deserialize is called on it.
